The sponsors screen is one flat list. The sponsorship level appears only as a subtitle repeated on every row, so nobody can see at a glance where one level ends and the next begins, although the levels are what sponsors pay attention to.

Show the sponsors grouped by level, with the level's name above each group. Sponsors without a level come last under the general "sponsors" title, or with nothing above them if no sponsor has a level. The level names must not be tappable, and tapping a sponsor must still open that sponsor's own detail.

The list is fed by a plain SimpleCursorAdapter that binds organization_name to the title view and sponsorship_level to the subtitle view. Every cursor row becomes exactly one list row, and nothing in that arrangement knows that two neighbouring rows share a level. The level is only small text repeated on each line, so the reader has to compare subtitles to find where a group starts. The data for grouping is already in the cursor; only the presentation is missing.

The tap handler relies on the same one-to-one relation. It takes adapter.getCursor() and calls moveToPosition(position) with the list position. As soon as headings occupy rows of their own, that number no longer points at the right sponsor, so the handler has to change along with the adapter. Otherwise a tap would open a different organization or nothing at all.

I consider drawing the level above the title inside the first row of each group, which would leave positions alone. But then the heading is part of a sponsor's touch area, and tapping it would open whichever organization comes first. It would also depend on every level being contiguous in the cursor. Separate heading rows behave the way a list user expects, and the cost is a position mapping that can live in one place.

So I make a private nested adapter that extends SimpleCursorAdapter and keeps a list with one entry per list row: either a cursor position or a HEADING marker of -1. Extending the present class means the row layout, the two bindings and the flags value 0 are passed through as they are, and super.getView still does the sponsor rows once it is given the translated position. I leave the subtitle in place too, because it still tells the level when the heading has scrolled off the top.

Take a cursor with Alpha and Beta at Gold, Gamma at Silver and Delta with no level. Today the list has four rows at positions 0 to 3, and tapping Gamma passes position 2, which is also its cursor position. With headings the mapping is -1, 0, 1, -1, 2, -1, 3, so there are seven rows. Gamma now sits at list position 4, getItem(4) translates that to cursor position 2, and the oid read is again Gamma's.

The query probably delivers sponsors in level order, but I do not want the headings to depend on it. Two levels that tie in that order could interleave by name, and a heading written at every change of value would then repeat. Gathering the positions in a LinkedHashMap keyed by level avoids this: levels appear in the order in which they first occur, and sponsors keep their cursor order within each. The only visible reordering is that sponsors of a split level come together, and that those without a level always go last.

Sponsors without a level need some heading when others have one, or Delta would appear to belong to Silver. I reuse R.string.sponsors_title, which the screen already has, rather than invent a text that needs a new resource. An empty level string counts as no level. If nobody has a level, the whole list is a single group and a heading would only echo the screen's title, so none is added: a cursor holding just Delta gives the mapping 0 and looks as it does now.

The mapping must be ready before the list is told about new data, and SimpleCursorAdapter notifies from within swapCursor. I therefore build the rows in an override of swapCursor before calling super. Both loader callbacks already go through that method, so a null cursor on reset empties the rows as well. The walk starts from moveToPosition(-1), since a cursor can arrive at any position. It runs on the main thread, which is acceptable for a sponsor list that is probably short.

The remaining adapter methods have to agree with the mapping. getCount returns the number of rows, and getItemViewType separates headings from sponsors so that a recycled heading TextView is never handed to the sponsor binding. isEnabled is false for headings, which keeps the list from delivering taps on them. CursorAdapter reports stable ids, so getItemId gives headings negative values, which should not collide with ordinary row ids.

In the tap handler, asking the adapter for getItem(position) replaces the explicit cursor move. The translation treats a position past the end as HEADING, and getItem returns null for that, so the present tolerance for a position outside the data survives in the same null check. The activity check and the exception for a missing oid column remain. For the heading view I use a TextView with the platform's listSeparatorTextViewStyle, so no new layout file is needed.

A test should feed a MatrixCursor with the four sponsors above and pin the count of seven, disabled rows at 0, 3 and 5, and the organization returned by getItem for every other position. Further cases worth pinning are a cursor where Gold and Silver alternate, which must still give two headings, a cursor without any level, which must give none, and a swap to null, which must leave zero rows. Tapping Gamma and checking that her oid reaches the navigation call covers the part a user would notice first.

@@ -1,15 +1,20 @@
 /*
  * Lists sponsor organizations in a SimpleCursorAdapter fed by a CursorLoader on
  * SponsorsContentProvider. setupDataSource creates the adapter with no cursor, onViewCreated
- * restarts the loader, and the loader callbacks swap cursors in and out. A tapped row reads its
- * oid from the adapter's cursor and navigates to that organization's detail.
+ * restarts the loader, and the loader callbacks swap cursors in and out. The adapter puts a
+ * heading above each sponsorship level. A tapped sponsor reads its oid from the adapter's cursor
+ * and navigates to that organization's detail.
  */
 package com.pelnenix.bearing.client.eventguide.sponsors;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +29,11 @@
 import com.pelnenix.bearing.client.navigation.NavigatorUrl;
 import com.pelnenix.bearing.client.navigation.access.NavigationHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The event's sponsors (nx://sponsors, the footer of the featured sponsors card): every sponsor
  * organization the user may see, from {@link SponsorsContentProvider}, by sponsorship level and
@@ -31,13 +41,13 @@
  */
 public class SponsorsFragment extends ListViewFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
-    private SimpleCursorAdapter adapter;
+    private LevelHeadingAdapter adapter;
 
     @Override
     protected void setupDataSource(Bundle parameters) {
         // organization_name and sponsorship_level bind to the title and subtitle. Flags 0 means
         // the adapter registers no content observer of its own.
-        adapter = new SimpleCursorAdapter(requireActivity(), R.layout.list_item_guide_left_image, null,
+        adapter = new LevelHeadingAdapter(requireActivity(), R.layout.list_item_guide_left_image, null,
                 new String[]{"organization_name", "sponsorship_level"},
                 new int[]{R.id.list_item_title, R.id.list_item_subtitle}, 0);
         setListAdapter(adapter);
@@ -67,10 +77,10 @@
     @Override
     public void onListItemClick(@NonNull ListView l, @NonNull View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        Cursor cursor = adapter.getCursor();
-        // moveToPosition fails for a position outside the cursor, and getColumnIndexOrThrow throws
-        // if the provider result has no oid column.
-        if (cursor != null && cursor.moveToPosition(position) && getActivity() != null) {
+        // getItem is null for a heading or a position outside the list, and getColumnIndexOrThrow
+        // throws if the provider result has no oid column.
+        Cursor cursor = (Cursor) adapter.getItem(position);
+        if (cursor != null && getActivity() != null) {
             String oid = cursor.getString(cursor.getColumnIndexOrThrow("oid"));
             NavigationHelper.navigateToUrl(getActivity(), NavigatorUrl.detailUrlWithTableNameAndOid("organizations", oid));
         }
@@ -95,4 +105,106 @@
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
         adapter.swapCursor(null);
     }
+
+    /** Puts a heading row above each level, so list positions differ from cursor positions. */
+    private static class LevelHeadingAdapter extends SimpleCursorAdapter {
+
+        private static final int HEADING = -1;
+
+        // for each list row the cursor position of its sponsor, or HEADING
+        private final List<Integer> rows = new ArrayList<>();
+
+        LevelHeadingAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
+            super(context, layout, c, from, to, flags);
+        }
+
+        @Override
+        public Cursor swapCursor(Cursor newCursor) {
+            // super notifies the list, so the rows have to be ready before
+            rows.clear();
+            if (newCursor != null) {
+                addRows(newCursor);
+            }
+            return super.swapCursor(newCursor);
+        }
+
+        private void addRows(Cursor cursor) {
+            Map<String, List<Integer>> levels = new LinkedHashMap<>();
+            int levelColumn = cursor.getColumnIndexOrThrow("sponsorship_level");
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                String level = cursor.getString(levelColumn);
+                String key = TextUtils.isEmpty(level) ? null : level;
+                if (!levels.containsKey(key)) {
+                    levels.put(key, new ArrayList<>());
+                }
+                levels.get(key).add(cursor.getPosition());
+            }
+            List<Integer> withoutLevel = levels.remove(null);
+            for (List<Integer> sponsors : levels.values()) {
+                rows.add(HEADING);
+                rows.addAll(sponsors);
+            }
+            if (withoutLevel != null) {
+                // without any level above, a heading would only repeat the screen's title
+                if (!rows.isEmpty()) {
+                    rows.add(HEADING);
+                }
+                rows.addAll(withoutLevel);
+            }
+        }
+
+        private int cursorPosition(int position) {
+            return position < rows.size() ? rows.get(position) : HEADING;
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return isEnabled(position) ? super.getItem(cursorPosition(position)) : null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return isEnabled(position) ? super.getItemId(cursorPosition(position)) : -1L - position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEnabled(position) ? 0 : 1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return cursorPosition(position) != HEADING;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (isEnabled(position)) {
+                return super.getView(cursorPosition(position), convertView, parent);
+            }
+            TextView heading = convertView != null ? (TextView) convertView
+                    : new TextView(parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+            // a heading is always followed by the first sponsor of its level
+            Cursor sponsor = (Cursor) getItem(position + 1);
+            String level = sponsor.getString(sponsor.getColumnIndexOrThrow("sponsorship_level"));
+            heading.setText(TextUtils.isEmpty(level) ? parent.getContext().getString(R.string.sponsors_title) : level);
+            return heading;
+        }
+    }
 }
